The local streaming server only knows which video to read from the last playlist request. Every segment request opens whatever name that request left behind. So segments must always follow a playlist. If a player switches between two downloads, or fetches a segment of one video after loading another's playlist, it gets bytes from the wrong file. Before any playlist it gets nothing.

Segment requests should be able to name their video file in the request path. Existing paths of the form offset/length must keep working exactly as today.

Today the playlist branch of `serve` stores a base name in the outer field `videofileName`, cut at the first dot of the first path segment. The segment branch opens that name before it even looks at its own path. It then takes the last two path segments as length and offset. The segment path carries only a byte range, so the only link between a segment and its file is shared mutable state. That state belongs to whichever playlist was requested last. The header comment and the field comment both state the ordering rule as a requirement. They describe the limitation rather than fix it.

Here is what goes wrong. After "/movie.m3u8", the field holds "movie". A request for "/playdownload/clip/0/70688" takes its last two segments, offset 0 and length 70688, and reads that range from "movie". Nothing fails, so the player silently gets the wrong content. If no playlist has been served yet, the field is null. The string concatenation then opens a file literally called "null", the `FileNotFoundException` is caught, and `serve` returns null. NanoHTTPD probably turns that into a server error.

The wanted behaviour is that a segment path may name its file, as ".../name/offset/length". When it does not, behaviour stays as today. The URL space is already path-based: the routes are substrings of the path and the range is positional segments. So one more positional segment before the offset fits the existing style. A query parameter would be the other obvious choice, but it would need a parameter API this code does not use yet. It would also read oddly next to the positional offset and length.

The decision needs a small helper, `segmentFileName`, that takes the split path and returns the segment three from the end. It returns null when there are fewer than three segments, when that segment is empty, or when it contains "playdownload". The last check keeps the legacy form working. For "/playdownload/0/70688", the split is ["", "playdownload", "0", "70688"] and the candidate is "playdownload", so it falls back to `videofileName` exactly as now. For "/playdownload/movie/0/70688", the candidate is "movie". A legacy path with a prefix, like "/videos/playdownload/0/1", also lands on the route segment and falls back. Java's `split` drops trailing empty strings, so a trailing slash changes nothing. A three-segment path yields the leading empty string and returns null.

The split now has to happen before the file is opened, so I move it up. I keep the resolved name in a local `segmentFile` and never write it back to `videofileName`. If a named request overwrote the remembered name, a later unnamed request would suddenly read a different file than its playlist implied. That would recreate the very coupling I am removing. I also take the named segment as the on-disk name as-is, without cutting at a dot. The remembered name is already the extensionless file name on disk, and the explicit name should mean the same thing.

Nothing else in the branch moves. The offset and length still come from the last two segments, the cipher is still re-initialised per request, and the trimming to 188-byte packets and the 200/204 choice are untouched. The open still uses the same directory prefix, with only the name replaced. An unnamed request made before any playlist still opens "null" and still ends with a null response. I leave that case alone because legacy clients already rely on the ordering.

The comments have to follow. The file header and the `videofileName` doc currently say a playlist must precede any segment request. That stays true only for unnamed requests, so both need rewording to describe the named form and the fallback. The offset/length example comment gains the named variant.

A test should pin several cases. After serving "/movie.m3u8", both "/playdownload/0/188" and "/playdownload/movie/0/188" read the same bytes. "/playdownload/clip/0/188" reads from "clip" even though "movie" was the last playlist. A following "/playdownload/0/188" still reads "movie", which proves the remembered name was not overwritten. The helper also deserves direct cases: the legacy four-segment path, the five-segment path, a prefixed legacy path, and a three-segment path, all with the expected null or name.

@@ -3,8 +3,10 @@
  * HLS content over HTTP, with AES-CBC decryption applied on the way out. onStartCommand stops any
  * earlier server and starts a new one on the configured port, and onDestroy stops it. A request
  * whose path contains "m3u8" returns a playlist file and remembers a video file name taken from
- * that path. Later "playdownload" requests read a byte range of that file, decrypt it and return
- * whole 188-byte TS packets, so a playlist request has to come before any segment request.
+ * that path. Later "playdownload" requests read a byte range of a video file, decrypt it and
+ * return whole 188-byte TS packets. A segment request may name its video file in the path as
+ * ".../name/offset/length"; one that does not uses the name remembered from the last playlist
+ * request, so such a request has to come after a playlist request.
  * Removing the task sends a local broadcast and leaves the server running.
  */
 package com.ixvitro.tvapp.Service;
@@ -45,8 +47,9 @@
     private LocalBroadcastManager broadcastManager;
     private HTTPServer encryptServer;
     /**
-     * Base name, without extension, taken from the last playlist request. Every segment request
-     * opens this name, so it must be set by an m3u8 request first.
+     * Base name, without extension, taken from the last playlist request. A segment request that
+     * does not name its own video file opens this name, so for such requests it must be set by an
+     * m3u8 request first. A named segment request leaves it unchanged.
      */
     private String videofileName;
 
@@ -161,10 +164,14 @@
                     // as the fixed Content-Length.
                     r = newFixedLengthResponse(Response.Status.OK, "application/x-mpegurl", fis, fis.available());
                 } else if (session.getUri().contains("playdownload")) {
-                    tsRandomFile = new RandomAccessFile("/sdcard/IxvitroDownloads/" + videofileName, "r");
                     String[] split = session.getUri().split("/");
+                    // A file named in the path wins; otherwise the one from the last playlist.
+                    String segmentFile = segmentFileName(split);
+                    if (segmentFile == null) segmentFile = videofileName;
+                    tsRandomFile = new RandomAccessFile("/sdcard/IxvitroDownloads/" + segmentFile, "r");
                     // The path ends in .../offset/length; for example "/playdownload/0/70688"
-                    // gives offset 0 and length 70688.
+                    // gives offset 0 and length 70688, and "/playdownload/movie/0/70688" gives the
+                    // same range of the file "movie".
                     int tsLength = Integer.parseInt(split[split.length - 1]);
                     int tsOffset = Integer.parseInt(split[split.length - 2]);
                     // Resets the CBC chain to the fixed IV so that no block or partial-block state
@@ -245,5 +252,17 @@
             // Null when the path matches neither route or when an exception was caught above.
             return r;
         }
+
+        /**
+         * Returns the video file named in a segment path of the form .../name/offset/length, or
+         * null when the segment before the offset is empty or is the route itself, as in
+         * "/playdownload/0/70688". The name is used as given, without cutting an extension.
+         */
+        private String segmentFileName(String[] split) {
+            if (split.length < 3) return null;
+            String name = split[split.length - 3];
+            if (name.isEmpty() || name.contains("playdownload")) return null;
+            return name;
+        }
     }
 }
